Load-more on the course sale grid never learns that the list has ended. When a later page comes back empty, nothing tells the footer, the page counter stays advanced, and every further pull asks for an even higher page that is also empty. The pull-to-refresh handler already clears a no-more-data state, but nothing ever sets one. When a reply brings no courses, the footer should show that nothing more is coming and load-more should stop. Pull-to-refresh or picking a new course type should make load-more work again.

Today every successful reply goes through refreshSuccess. On a 200 code it takes the list from getCourse and passes it to the adapter. The first reply creates the adapter. After that, page 1 goes through addDatas and later pages go through addAll. Then the empty label is shown or hidden from getItemCount. Nothing looks at how many courses the reply held. The onLoadmore handler bumps page, sends the request and calls finishLoadmore straight away, so the footer is idle again before the reply arrives. An empty page 3 leaves page at 3. The next pull sends 4, then 5, and so on. None of them adds anything, and the user is never told the list is complete.

The onRefresh handler already calls resetNoMoreData with a comment about making load-more work again. So the footer's no-more-data state is clearly meant to be part of this screen, but nothing in the file ever sets it. That is the gap I want to close. The refresh layout already has the matching call, finishLoadmoreWithNoMoreData. It puts the footer into its no-more-data state and keeps it from starting another load-more until resetNoMoreData is called. I use that call rather than keeping my own flag and checking it in onLoadmore. The layout then both blocks the gesture and shows the state to the user, and the existing reset in onRefresh keeps working with no change.

My signal for the end of the list is a reply whose course list is null or empty. I could guess a page size and treat a short page as the last one, but no page size stands anywhere in this code. Guessing one would risk cutting the list off early if the server uses a different number. An empty page is the only end signal I can rely on.

Where the new check goes inside refreshSuccess matters. If I rolled page back before the adapter block, an empty page 2 would turn into page 1. It would then go down the addDatas branch and replace the shown courses with an empty list. So the check runs after the adapter has taken the reply. By then addAll with an empty list has changed nothing, and the rollback only affects the next request.

When the empty reply is for a page above 1, I give the page back, the same way refreshFailed does. Otherwise page would be one ahead of the last page that really had data. The next load-more after a reset would then skip a page, or ask again for one that was already empty. On page 1 there is nothing to roll back. An empty first page still marks no-more-data, because load-more past an empty first page cannot find anything. The empty label covers what the user sees there.

Two things have to clear the state again. The first is pull-to-refresh. Its runnable calls refresh() and then resetNoMoreData. The reply comes back later than that, so a fresh empty page 1 can still set the state again. That order is fine as it is. The second is choosing a type in the classify screen. onActivityResult sets the new type, puts page back to 1 and calls refresh(), but it never resets the footer. After reaching the end under one type, the user could not load more under the next type at all. So I clear the state there before the new request goes out. Then a reply that is empty for the new type can still set it again.

The flow through refreshFailed stays as it is. A non-200 code still goes there and rolls back the page, and does not mark the end. A failed request says nothing about whether more data exists, so the user can simply pull again.

A worked example: say the user is on page 2 and pulls up, and page 3 comes back with a 200 code and an empty list. Today page stays at 3, the footer goes idle, and the next pull sends page 4. With the change, addAll receives the empty list and the grid stays the same. Then page drops back to 2, the footer shows no more data, and further pulls send nothing. A later pull-to-refresh sets page to 1 and clears the footer. A later type choice does the same. A second example: a type with no courses at all replies with an empty page 1. Today the empty label shows, but a load-more would still ask for page 2. With the change the empty label shows and load-more is blocked as well.

A Robolectric test for this activity already exists, so a test can build it and call refreshSuccess directly with prepared responses. It should check three things. First, an empty reply for page 3 leaves page at 2 and leaves the adapter's item count unchanged. Second, the refresh layout reports no more data after that reply. Third, an empty reply for page 1 keeps page at 1 and shows tvEmpty. A case for onActivityResult should check that an OK result with a type clears the no-more-data state and resets page to 1. The test probably needs a stubbed presenter so that refresh() does not reach the network. That still has to be checked against how the existing test sets the activity up.

I also extend the class comment at the top, because it describes the paging cycle and should say how that cycle ends and restarts.

@@ -4,7 +4,9 @@
  * course type feed every request that refresh() builds. Pull-to-refresh resets the page to 1,
  * load-more advances it, and picking a type in the classify screen restarts at page 1 with that
  * type. Replies come back through refreshSuccess, which fills or extends the adapter, or through
- * refreshFailed, which rolls back the page.
+ * refreshFailed, which rolls back the page. A reply without courses means the list has ended: the
+ * page it asked for is given back and the footer switches to its no-more-data state, which blocks
+ * further load-more until a pull-to-refresh or a newly picked type clears it again.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -169,6 +171,17 @@
                     adapter.addAll(courseSales);
                 }
             }
+            // An empty reply marks the end of the list for the current type. This runs after the
+            // adapter update on purpose: rolling the page back first could send an empty page 2
+            // down the page 1 branch and wipe the courses already shown.
+            boolean noMoreData = courseSales == null || courseSales.isEmpty();
+            if (noMoreData) {
+                if (page > 1) {
+                    // nothing came back for this page, so it is not counted as loaded
+                    page--;
+                }
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
             // The empty label shows only when the adapter holds no items after this reply.
             if (adapter.getItemCount() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -205,6 +218,9 @@
                 courseType = data.getParcelableExtra("COURSE_TYPE");
                 // a new type starts again from the first page
                 page = 1;
+                // The end reached under the previous type says nothing about this one, so
+                // load-more is enabled again before the first request for it goes out.
+                mRefreshLayout.resetNoMoreData();
                 refresh();
             }
         }
